The spinner editor is one instance shared by all of a grid's cells. When a cell has no value, or one that is not an integer, the spinner keeps the previous cell's number. Because the spinner always reports itself modified, that stale number is then saved into the new cell. Each cell should start from its own value, or from 0 when it has none.

Today onInitGXControl sets the value only inside a try whose catch swallows every exception. If getIncludeValue() is false, or Integer.parseInt fails, setValue is never called. The comment there says this on purpose: the previous spinner value is left in place. The grid registers a single GXSpinner per grid, so "previous" means the value from whichever cell was edited before. getModify() always returns true, so onSetGXStyle(style, false) later writes String.valueOf(getValue()) into the current cell. That copies the other cell's number into a cell the user never set. The parse is also strict about blanks, so a stored " 12" counts as unparsable and takes the same path.

I want every initialisation to decide the spinner value itself. I start from 0. I override it only when the style includes a value that parses as an integer after trimming, and then I call setValue once with the result. I considered keeping the old value and only trimming, but the leak between cells is the real problem, and trimming alone does not fix it. Any fixed default would stop the leak. I pick 0 because it is the plain default for an int, and the label drawing of non-current cells does not depend on it. If the Spinner's allowed range excludes 0, setValue probably clamps it, and I still have to check that against its implementation.

A null value from getValue() now fails at trim() instead of inside parseInt. It is still caught by the same catch(Exception), so it also ends at 0. Colors and font are applied exactly as before, after the value. The javadoc line describing the value property has to say that blanks are allowed and that a missing or non-integer value resets to 0. The old inline comment about keeping the previous value becomes false and goes.

Example: the previous cell held 7 and the new cell's value is "". Today the spinner shows 7, and "7" is stored back into the new cell. Afterwards it shows 0, and "0" is stored. With " 12", today the spinner stays at 7; afterwards it shows 12. A test should initialise the spinner from one cell's style and then from a style without a value, and assert that getValue() is 0 and not the first cell's number.

@@ -66,7 +66,9 @@
    *  Background, text color and font default to those of the grid.
    *  Following properties of gxStyle will be considered:
    *
-   *  - value (an integer)
+   *  - value (an integer, surrounding blanks allowed); a cell without a
+   *    value or with a value that is not an integer sets the spinner to 0,
+   *    so that no value of a previously edited cell is carried over
    *  - background color
    *  - text color
    *  - font
@@ -77,13 +79,17 @@
     sp.setBackground(grid().getBackground());
     sp.setForeground(grid().getForeground());
     sp.setFont(grid().getFont());
-    try{
-      // A value that does not parse as an integer is ignored, leaving the previous spinner value;
-      // colors and font are still applied.
-      if (gxStyle.getIncludeValue())
-        sp.setValue(Integer.parseInt(gxStyle.getValue()));
+    // The spinner is shared by all cells, so the value is always set: a missing or unparsable
+    // value falls back to 0 instead of keeping (and later storing) the previous cell's value.
+    // Colors and font are still applied.
+    int value = 0;
+    if (gxStyle.getIncludeValue()) {
+      try{
+        value = Integer.parseInt(gxStyle.getValue().trim());
+      }
+      catch(Exception e){}
     }
-    catch(Exception e){}
+    sp.setValue(value);
       if (gxStyle.getIncludeBackground())
         sp.setBackground(gxStyle.getBackground());
       if (gxStyle.getIncludeForeground())
